The favourites tests leave some edge cases uncovered, and their shared hook can be thrown off by an earlier failure. If a test fails while an alert is still open, such as the removal question or the empty-list notice, the next test starts with that alert on screen. Nothing checks what happens when the last favourite is removed. Nothing checks that the empty-list alert comes back on a second try. Nothing checks that an article removed from favourites can be saved again, or that saving an already stored article adds no copy. Each test should start with no alert open, and these cases should be pinned down.

The hook `emptyFavourites` runs before and after every test. It reads a fresh `RecordList` over "preferiti". If that list holds anything, it opens the favourites page through `showFavourites` and removes each record with `page.remove` on the UI thread. It then waits for the favourites page to stop being current, waits for loading to end, and asserts that `SavedArticlesPage.getInstance().isEmpty()`. Nowhere does it look at alerts. A test that fails between raising an alert and answering it leaves the alert up. Two tests can do that: `removeAsksAndSiRemovesNoKeeps` after tapping the remove button, and `emptyFavouritesShowAnAlertInsteadOfThePage` after calling `home.showSavedArticles()`. A failed `assertEquals` on the alert text is enough.

Take a run where the removal question "Eliminare dai preferiti?" is still open when the hook runs. Today the hook goes straight to the store and the page with the alert still on top. Whatever survives then reaches the next test. If that test is `emptyFavouritesShowAnAlertInsteadOfThePage`, its first `alert()` call returns the old layer. The test then fails on the text of an alert it did not raise. Such a failure points at the wrong test. Probably the open alert also takes the keys and taps that other tests send through `Emu.key` and `tap`. That has to be checked against the canvas, but the risk alone is enough to close the alert first.

I fix this in the hook, because every test passes through it. Each test could close its own alerts in a `finally` block, but that repeats the same lines in several tests and misses any test added later. The hook now starts by closing whatever alert is shown. It does this before reading the store, so any record removed by answering a question is already gone when the list is read.

The closing uses the select key, -5. The tests already rely on that key in both places an alert shows. In `emptyFavouritesShowAnAlertInsteadOfThePage` it closes the empty-list alert, and `assertNull(alert())` follows at once. In `removeAsksAndSiRemovesNoKeeps`, a plain -5 on the question confirms and closes it. Confirming a removal inside the hook does no harm, since the hook is about to empty the store anyway. The helper presses -5 while `alert()` is not null, at most five times, and then asserts that no alert is left. The bound matters because the loop should not spin for ever if the select key ever stops closing alerts. A failed `assertNull` gives a clear message instead. With no alert open the loop does not run at all. With the removal question open it runs once, and that press removes the record under the cursor before the hook reads the store.

The first new case is removing the last favourite. The hook already expects that once every record is gone, the current view stops being a `SavedArticlesPage`. It waits for exactly that after its removals. No test checks it through the path a user takes, with the remove button and the confirmation. The new test saves one headline and opens favourites. It checks that the page has two rows, row 0 and the saved article, and that row 1 holds the very record that was saved. It then presses -2, taps `removeButton`, checks the question text and confirms with -5. After that it checks four things: the alert is closed, a fresh `RecordList` is empty, the favourites page goes away, and `SavedArticlesPage.getInstance().isEmpty()` is true. Last, it opens favourites again and expects the "Nessun articolo salvato" alert. That shows the removal brought the app back to the empty state and not to a half-torn-down page.

For that test I need a helper that saves a single article. `saveTwo` takes rows 2 and 3 of the home list and saves them in that order. The new helper takes row 2, the first headline as `saveTwo` describes it, and calls `SavedArticlesPage.save` on it directly. That matches how `saveTwo` saves, so the test does not depend on the save button.

The second case sharpens the empty-list test. Today it shows the alert once, closes it, and checks that the favourites page never became current. A second try is the edge case. If closing the alert left state behind that suppressed the alert, or made a later call open an empty page, the single pass would not catch it. The test now repeats the call. It checks the same text again, closes the alert again, and again checks that no alert is left and that the current view is not a favourites page.

The third case concerns keys that were stored earlier. `saveButtonSavesTheOpenArticleOnce` shows that saving the same article twice leaves one record. A check like that can go wrong in two ways. A direct second call to `SavedArticlesPage.save` could still add a copy. Or a key could stay counted after its record is removed, so that a removed article could never be saved again. The new test saves two headlines and saves the first again, then expects two stored records. It opens favourites and removes the first with `page.remove`, as the hook does, then expects one record. It saves that article again and expects two records. The kept article comes first and the re-saved one second. That follows the save order that `favouritesPageListsTheSavedArticlesAndOpensOne` already states for the page rows.

Here is what that test expects at each step. After `saveTwo` the store holds the keys of rows 2 and 3 in that order. The extra save of row 2 must leave the size at 2. The removal brings it to 1, with only the row 3 key left. The new save brings it back to 2, with the row 3 key at index 0 and the row 2 key at index 1. If the removed key were still counted, the size would stay at 1 and the test would fail on that assertion.

I compare by `getKey()` and not by identity or serialized bytes. A fresh `RecordList` builds new objects, and the existing tests compare stored records to saved ones by key as well. The byte comparison belongs to the test about reloading whole records, and I leave it unchanged.

Nothing else in the file needs to move. `showFavourites` is called only when the store holds records, both in the hook and in the new tests. So it never meets the empty-list alert, which would leave its wait on `home.getCurrentView() == page` hanging. The new tests reach the page the same way the existing ones do, with `showHome`, `showFavourites`, `idle` and `tap`. They read alerts through `alert()` as before.

The hook's comment says what it does, step by step, so I extend it. It now states that an open alert is closed first, and why that is safe when the alert is the removal question. The new helpers get short comments in the file's style. One explains that row 2 is the first headline. The other explains the bound on the closing loop.

No assertion already in the file is dropped or weakened. The alert test keeps all its checks and adds a second pass. The hook adds one assertion, that no alert is left before the store is emptied, and does not touch the final `isEmpty` check. No public name changes, and the store name "preferiti" and the record format stay as they are.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * Runs before and after every test. Each stored record is removed through the page on the UI
-     * thread, not in the store directly. The waits require the favourites page to be gone and
-     * loading over, and the assertion confirms nothing is left.
+     * Runs before and after every test. An alert left open by a failed test is closed first, so
+     * the next test does not start under it; if that alert is the removal question, closing it
+     * confirms the removal, which is harmless here. Each stored record is then removed through the
+     * page on the UI thread, not in the store directly. The waits require the favourites page to be
+     * gone and loading over, and the assertion confirms nothing is left.
      */
     @Before
     @After
     public void emptyFavourites() throws Exception {
+        // Closed before the store is read, so a record removed by answering the question is
+        // already gone from the list below.
+        closeAlerts();
         RecordList stored = new RecordList("preferiti", RecordData.class);
         if (stored.size() > 0) {
             SavedArticlesPage page = showFavourites();
@@ -106,6 +111,13 @@
         Emu.key(-5);
         assertNull(alert());
         assertEquals(false, home.getCurrentView() instanceof SavedArticlesPage);
+        // A second try shows the same alert again, so closing it once leaves nothing behind that
+        // hides it or lets an empty page through.
+        Emu.ui(() -> home.showSavedArticles());
+        assertEquals("Nessun articolo salvato", alert().getCurrentPanel().getText());
+        Emu.key(-5);
+        assertNull(alert());
+        assertEquals(false, home.getCurrentView() instanceof SavedArticlesPage);
     }
 
     @Test
@@ -133,6 +145,34 @@
         ItemList rows = page.list.listView.getModel().items;
         assertEquals(2, rows.size());
         assertEquals(second, ((RecordItem) rows.get(1)).getData());
+    }
+
+    @Test
+    public void removingTheLastFavouriteLeavesThePageAndEmptiesTheStore() throws Exception {
+        RecordData only = saveOne();
+        SavedArticlesPage page = showFavourites();
+        // Row 0 and the one saved article.
+        ItemList rows = Emu.rows(page.list);
+        assertEquals(2, rows.size());
+        assertSame(only, ((RecordItem) rows.get(1)).getData());
+        // As in removeAsksAndSiRemovesNoKeeps, one -2 press puts the remove button on the first
+        // saved article, here the only one, and a plain -5 confirms.
+        Emu.key(-2);
+        tap(BottomBar.getInstance().removeButton);
+        assertEquals("Eliminare dai preferiti?", alert().getCurrentPanel().getText());
+        Emu.key(-5);
+        assertNull(alert());
+        assertEquals(0, new RecordList("preferiti", RecordData.class).size());
+        // With nothing left to list the page goes, as the hook also expects after emptying the
+        // store, and opening favourites again gives the empty alert instead of an empty page.
+        Emu.waitFor(() -> !(home.getCurrentView() instanceof SavedArticlesPage));
+        idle();
+        assertEquals(true, SavedArticlesPage.getInstance().isEmpty());
+        Emu.ui(() -> home.showSavedArticles());
+        assertEquals("Nessun articolo salvato", alert().getCurrentPanel().getText());
+        Emu.key(-5);
+        assertNull(alert());
+        assertEquals(false, home.getCurrentView() instanceof SavedArticlesPage);
     }
 
     @Test
@@ -147,6 +187,25 @@
         assertArrayEquals(bytes(saved[1]), bytes((RecordData) reloaded.get(1)));
     }
 
+    @Test
+    public void aRemovedArticleCanBeSavedAgainAndGoesLast() throws Exception {
+        RecordData[] saved = saveTwo();
+        // Saving a stored article again directly adds no copy either.
+        SavedArticlesPage.save(saved[0]);
+        assertEquals(2, new RecordList("preferiti", RecordData.class).size());
+        // Once removed, the same article must be stored anew: the check that keeps a key from
+        // being saved twice must not still count the removed record.
+        SavedArticlesPage page = showFavourites();
+        Emu.ui(() -> page.remove(saved[0]));
+        assertEquals(1, new RecordList("preferiti", RecordData.class).size());
+        SavedArticlesPage.save(saved[0]);
+        RecordList stored = new RecordList("preferiti", RecordData.class);
+        assertEquals(2, stored.size());
+        // Save order puts it after the article that was kept.
+        assertEquals(saved[1].getKey(), ((RecordData) stored.get(0)).getKey());
+        assertEquals(saved[0].getKey(), ((RecordData) stored.get(1)).getKey());
+    }
+
     /**
      * Serializes a record with its own writeTo, giving bytes that can be compared byte for byte.
      */
@@ -167,6 +226,13 @@
         return saved;
     }
 
+    /** Saves the first headline of the home page, row 2 as in saveTwo. */
+    private static RecordData saveOne() throws Exception {
+        RecordData saved = ((RecordItem) Emu.rows(showHome().list).get(2)).getData();
+        SavedArticlesPage.save(saved);
+        return saved;
+    }
+
     private static ScreenContext showHome() throws Exception {
         Emu.ui(() -> home.showHome());
         // The second clause stops the wait from ending while the favourites page is still current.
@@ -207,4 +273,16 @@
         // panels is returned only while panelsShown is true, so a closed alert reads as null.
         return (Boolean) field("panelsShown") ? (AlertLayer) field("panels") : null;
     }
+
+    /**
+     * Closes whatever alert is shown with the select key, which closes both the empty-list alert
+     * and the removal question. The bound stops the loop if the key ever stops closing alerts, and
+     * the assertion then reports the alert that stayed.
+     */
+    private static void closeAlerts() throws Exception {
+        for (int i = 0; i < 5 && alert() != null; i++) {
+            Emu.key(-5);
+        }
+        assertNull(alert());
+    }
 }
